The booking-person picker and the waiter picker in the modify-desk dialog list users in whatever order the user map happens to yield. That order has nothing to do with the ids staff read at the start of each row, so finding someone means scanning the whole list, and rows can move when users are added. Both pickers should list users in ascending id order, with id 7 ahead of 45 and 45 ahead of 1203. A user without an id should still be listed, after the rest. Row text must stay the same, and tapping a row must still select the user it names.

Both user pickers are filled by walking the values of a HashMap into arrayList, building one label per element, and showing the labels in the order the walk produced. Nothing between the walk and the dialog arranges the rows. The comment in the first picker already admits that HashMap order is unspecified, but it only draws the conclusion that the backing list has to travel with the labels. That keeps a tap correct and does nothing for the person reading the list.

Take three users with ids 7, 45 and 1203, and assume the map is keyed by id, which is probable from its String key type. With the default table size, the string hashes put 45 first, then 1203, then 7, and that is the order the rows appear in today. Once the map grows and resizes, the same three can come out differently. With the new lines the rows read 7, 45, 1203, however the map is laid out.

The order has to be settled on the list itself and before any label is made. CheckoutHost receives arrayList alongside the labels and presumably looks the user up by the tapped index. Sorting only the label strings would therefore be worse than the present state: the rows would look tidy, and a tap would pick somebody else. So I sort arrayList in place and derive the labels from it afterwards, and I do both in one helper, sortForPicker, so that neither picker can do one step without the other.

Putting the labels in that helper also means the two identical label loops go away. I would not merge them for its own sake here, but the ordering rule belongs in one place, and the loop that depends on it sits naturally right after the sort. The label text stays id, three spaces, name.

Another route would be to swap the map for a sorted one where it is filled. The map belongs to the owner's shopDataManager, and other code probably reads it too, so changing its type or its order for the sake of two dialogs reaches too far. The cast to HashMap in these loops would also fail at run time if it became a TreeMap. Sorting a local list leaves the shared data untouched.

Ids are strings, so plain string comparison is tempting and wrong for this list: it puts 1203 ahead of 45, and 45 ahead of 7. Parsing them as numbers would need a rule for ids that contain letters, and nothing here promises that they never do. Comparing length first and then the characters gives numeric order for ordinary digit ids, never throws on letters, and is a consistent ordering for any mix. Its one oddity is uneven zero padding: 007 would come after 12. Ids padded to a common width sort as expected.

A missing id needs care. Today the waiter picker only concatenates the id into the label, so a user with a null id shows up as a row starting with the word null. The same holds for the booking picker when the filter text is empty, because the first test short-circuits the contains calls. A comparator that called length on that id would turn a strange row into a crash when the picker opens. compareIds therefore places null ids after all the others and treats two of them as equal, so those rows remain and simply move to the end.

Filtering in the booking picker is left as it is. The sort runs on whatever matched, so typing 12 with users 1203, 312 and 12 in the map gives 12, 312, 1203. An empty match list sorts to an empty list and produces an empty label array, just as now. The list is small and rebuilt on each tap, so the cost of sorting is of no concern.

Two comments need attention. The one about HashMap order should now say that the matches are sorted before display and that the same list still links a row to its user. The header describes how pickers keep their labels and source entries aligned, and it gains a sentence on the order of the two user pickers. I confine the change to those two, since they are where the unspecified order is certain from the HashMap cast.

A test should pin down the row order for ids 7, 45 and 1203 inserted in a shuffled sequence, for both pickers. It should also check that the list given to CheckoutHost has the same user at each index as the label does, since that is the property a careless later change would break. A third case with one null id should confirm that the picker opens and that the row comes last. It is still worth checking that CheckoutHost does index directly into the list it is given.

@@ -3,7 +3,8 @@
  * from the owner's user map, desk types or seat index and hand each selection to a separate
  * handler. Others submit or dismiss the dialog, step the people count up or down, or open
  * DeskActionDialog mode 4. Every picker passes its backing list or key array along with the
- * labels, so the index of the chosen item lines up with its source entry.
+ * labels, so the index of the chosen item lines up with its source entry. The two user pickers
+ * list their users in ascending id order.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import app.format.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,39 @@
         this.owner = owner;
     }
 
+    // Sorts the users by id in place and returns their labels in the same order, so index i means
+    // the same user in the list and in the labels.
+    private static String[] sortForPicker(List<UserInfo> users) {
+        Collections.sort(users, (a, b) -> compareIds(a.getId(), b.getId()));
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            // Labels take the form id, three spaces, name.
+            labels[i] = user.getId() + "   " + user.getName();
+        }
+        return labels;
+    }
+
+    // Ids are strings, so a shorter id goes first and only ids of equal length are compared by
+    // their characters. That puts "7" before "45" and "45" before "1203", and it also copes with
+    // ids that contain letters.
+    private static int compareIds(String a, String b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        // A user without an id is still listed, after all the others.
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public final void onClick(View t) {
         switch (mode) {
@@ -42,18 +77,15 @@
                 // "1203".
                 final String str = owner.reserveTimeInput.getText().toString();
                 List<UserInfo> arrayList = new ArrayList<>();
-                // HashMap order is unspecified, so the list handed to CheckoutHost mode 4 is what
-                // ties each label index back to its user.
+                // HashMap order is unspecified, so the matches are sorted by id before they are
+                // shown. The same sorted list goes to CheckoutHost mode 4 and ties each label
+                // index back to its user.
                 for (UserInfo userInfo : ((HashMap<String, UserInfo>) holder.first).values()) {
                     if (str.equals("") || userInfo.getName().contains(str) || userInfo.getId().contains(str)) {
                         arrayList.add(userInfo);
                     }
                 }
-                String[] strArr = new String[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Labels take the form id, three spaces, name.
-                    strArr[i] = ((UserInfo) arrayList.get(i)).getId() + "   " + ((UserInfo) arrayList.get(i)).getName();
-                }
+                String[] strArr = sortForPicker(arrayList);
                 new AlertDialog.Builder(owner.context)
                         .setTitle("请选择预定人")
                         .setItems(strArr, new CheckoutHost(this, 4, arrayList)).setNegativeButton("取消", null).show();
@@ -73,10 +105,7 @@
                 for (UserInfo userInfo : ((HashMap<String, UserInfo>) holder.first).values()) {
                     arrayList.add(userInfo);
                 }
-                String[] strArr = new String[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    strArr[i] = ((UserInfo) arrayList.get(i)).getId() + "   " + ((UserInfo) arrayList.get(i)).getName();
-                }
+                String[] strArr = sortForPicker(arrayList);
                 new AlertDialog.Builder(owner.context)
                         .setTitle("请选择服务员")
                         .setItems(strArr, new CheckoutHost(this, 5, arrayList))
